Once a spoken answer starts on the image-answer exam page, the candidate cannot end it early. A ChiVoice answer stops only when the remaining time drops to 200 ms. An in-call answer stops only when the 100 ms ticker's time check fails. A candidate who has finished must sit through the rest of the window.

The page should offer one public way for the activity to close the answer that is running now, whichever recorder is in use. Closing early should have the same effect as the time running out: the clip is filed and the same next section follows. Closing it twice must not skip a section. Calling it while the video plays or nothing is recording should do nothing, and the activity should be told so.

The page records an answer in one of two ways. startLuyin runs ChiVoice. On every onRecording call it checks whether the activity's end value is more than 200 ms ahead of the clock, and if not it calls ChiVoice.getInstance().stop(). onRecordStop then files an Mp3Entity and, unless an alert is showing, posts judgeNextSection(processIndex++). startYunXinLuyin starts in-call recording and schedules a ticker every 100 ms. When GeneralUtils.getLower100 throws a ContentException because startTime + gapTime has left the window, the catch cancels the future, sets isStart, and posts stopRecordInCall, the zero text and judgeNextSection(processIndex). In both paths the only trigger is the clock. Nothing the activity can call ends the answer sooner.

The obvious shape for the feature is one public method that the activity calls from an "I'm done" action. The method has to know which recorder is active, because the two paths close differently. Today the page does not track that. isStart is set to true in initSetting, in startYunXinLuyin and in the ticker's catch, so it does not say which recorder is live, or whether any is. I will add a volatile answerMode field with three private constants, ANSWER_NONE, ANSWER_CHIVOICE and ANSWER_YUNXIN. It is set to ChiVoice in onRecordStart, right after this.startTime is stored. It is set to YunXin in startYunXinLuyin, next to isStart=true and before the ticker is scheduled. It goes back to none in onRecordStop, in initSetting next to processIndex=-1, and whenever an in-call answer is closed.

For ChiVoice, the early path should not copy the stop logic. It should do what the timeout branch in onRecording already does, which is call ChiVoice.getInstance().stop(). That branch works only if stop() leads to onRecordStop, so the early path probably gets the same ending: the clip length is endTime - startTime, the path is the unique wav name, the type passed to startLuyin is kept, and the section advances through the post-increment. Because that callback files the clip, an early finish uploads a shorter but complete answer instead of losing it.

For the in-call path, the code to close the answer already exists inside the ticker's catch. I will move that body into a private synchronized finishYunXinAnswer. It returns false unless answerMode is ANSWER_YUNXIN. Otherwise it sets the mode to none, cancels the future, sets isStart, and posts the same three UI steps in the same order. The catch then just prints the stack trace and calls this helper. The public finishAnswerEarly calls the same helper. With one helper, the timeout and the early finish cannot drift apart. The alternative was to call future.cancel and stopRecordInCall directly from the new method, but that would copy the UI runnable and leave two places that must agree on how a section ends.

The main hazard is advancing twice. In the in-call mode the ticker runs on the executor thread and the activity calls in on the UI thread. If the candidate taps at the moment the window expires, both could reach the closing code. Making the helper synchronized and checking and clearing answerMode under the lock means only the first caller posts judgeNextSection; the second gets false. finishAnswerEarly is synchronized too. In ChiVoice mode it clears the mode before calling stop(), so a double tap stops the recorder once and the second tap returns false.

Holding the lock while stop() runs cannot deadlock even if ChiVoice calls onRecordStop on the same thread. That callback writes the volatile field and takes no lock. Java monitors are reentrant, so finishAnswerEarly calling the synchronized helper is safe as well.

There is one side effect I accept on purpose. Today, if initSetting cancels the future while a tick is already running and that tick then throws, the catch still posts judgeNextSection for a page that has been reset, where processIndex is already -1. With the mode guard, initSetting has set answerMode to none first, so that late catch does nothing. This is the same once-only rule the feature needs, and it removes a stray advance instead of adding one.

Example: the video is still playing, so answerMode is none. An early-finish call returns false and does not touch ChiVoice, the call recorder or the ticker. The activity can use the false result to ignore the tap. The same happens after onRecordStop has run, or after initSetting.

Example: a ChiVoice answer for section 3 is running and the candidate taps. answerMode goes to none, stop() runs, and onRecordStop files the clip and posts judgeNextSection(3) while processIndex becomes 4. Today the same result comes only once the end value is 200 ms or less ahead. A second tap gets false, so section 4 is not skipped.

Example: an in-call answer began 2500 ms ago, so the current tick evaluates the window start plus 2500 ms, and the candidate taps. Today the ticker keeps updating the bar until getLower100 throws. With the feature, the future is cancelled at once and stopRecordInCall, the zero text and judgeNextSection(processIndex) are posted, exactly what the catch would post later. A tick already in flight may still post one progress update, which is harmless because the bar is reset when the next section starts.

onRecordError stays empty. If ChiVoice reports an error, the mode stays ChiVoice until onRecordStop or initSetting. A tap in that state only calls stop() again, which the timeout branch may already do on every onRecording once time is short, so it adds no new risk. initSetting still stops media, ChiVoice, call recording, the GIF and the future in the same order. It only resets the mode first, so a stop() that fires onRecordStop during the reset sees a consistent state.

The callers keep working unchanged. ReallyTestSimulationActivity still calls startYunXinLuyin and initSetting, and PresenterCombatActivity still calls startLuyin(1) and initSetting. Timeout behaviour in both modes is the same as before. The new method is extra; nothing calls it until an activity wires a button to it. The future's field comment has to mention that an in-call answer can now also be closed early, or it becomes false.

Tests should pin these points. The method returns false with no recording and during playback. In ChiVoice mode it calls stop() exactly once across two calls, and judgeNextSection runs once with the pre-increment index. In in-call mode, a timeout and an early finish together call stopRecordInCall and judgeNextSection once. After initSetting, a late ticker exception posts nothing.

@@ -108,10 +108,19 @@
 	 */
 	int timeProgressIndex;
 	/**
-	 * Handle of the 100 ms recording ticker; it is cancelled in initSetting and when the ticker's
-	 * time check throws.
+	 * Handle of the 100 ms recording ticker; it is cancelled in initSetting and whenever an in-call
+	 * answer is closed, either because the ticker's time check throws or because the candidate
+	 * finishes early.
 	 */
 	Future future ;
+	/**
+	 * Which recorder is taking the answer right now. finishAnswerEarly reads it to decide how the
+	 * answer is closed, and clears it so a section is only advanced once.
+	 */
+	volatile int answerMode=ANSWER_NONE;
+	private static final int ANSWER_NONE=0;
+	private static final int ANSWER_CHIVOICE=1;
+	private static final int ANSWER_YUNXIN=2;
 	/**
 	 * Created only by the ViewGroup constructor, so startYunXinLuyin needs an instance made
 	 * through getIntroducePager(activity, viewGroup).
@@ -229,6 +238,7 @@
 	public void initSetting() {
 		isFirstStart=true;
 		processIndex=-1;
+		answerMode=ANSWER_NONE;
 		MediaCombatPlayerUtils.getInstance().stopPlay(1);
 		ChiVoice.getInstance().stop();
 		AVChatManager.getInstance().stopAudioRecording();
@@ -687,6 +697,7 @@
 							// bar and advances.
 							@Override
 							public void onRecordStop(long endTime) {
+								answerMode=ANSWER_NONE;
 								Mp3Entity mp3Entity=new Mp3Entity();
 								mp3Entity.setMp3Length(endTime-startTime);
 								mp3Entity.setUserId(combatActivityInterface.getUserId_2());
@@ -714,6 +725,7 @@
 							@Override
 							public void onRecordStart(long startTime) {
 								this.startTime=startTime;
+								answerMode=ANSWER_CHIVOICE;
 								UiUtils.getInstance().getHandler().post(new Runnable() {
 									
 									@Override
@@ -762,6 +774,7 @@
 		// clock from the window start.
 		startTime=combatActivityInterface.getTimeStartValue();
 		isStart=true;
+		answerMode=ANSWER_YUNXIN;
 		pb_progress_actual_combat_luyin.setProgress(0);
 		pb_progress_actual_combat_luyin.setMax(1000);
 		if(combatActivityInterface.isRedFlag()){
@@ -799,23 +812,50 @@
 
 							} catch (ContentException e) {
 								e.printStackTrace();
-								if(future!=null){
-									future.cancel(true);
-								}
-								isStart=true;
-								UiUtils.getInstance().getHandler().post(new Runnable() {
-									@Override
-									public void run() {
-										combatActivityInterface.stopRecordInCall();
-										tv_progress_state.setText(GeneralUtils.getScore(4, 0));
-										combatActivityInterface.judgeNextSection(processIndex);
-									}
-								});
-
+								finishYunXinAnswer();
 							}
 					}
 				}, 0, 100, TimeUnit.MILLISECONDS);
 
+	}
+
+	/**
+	 * Closes an in-call answer once: cancels the ticker and posts the call-recording stop, the zero
+	 * text and the move to the next section. Returns false when no in-call answer is running.
+	 */
+	private synchronized boolean finishYunXinAnswer(){
+		if(answerMode!=ANSWER_YUNXIN){
+			return false;
+		}
+		answerMode=ANSWER_NONE;
+		if(future!=null){
+			future.cancel(true);
+		}
+		isStart=true;
+		UiUtils.getInstance().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				combatActivityInterface.stopRecordInCall();
+				tv_progress_state.setText(GeneralUtils.getScore(4, 0));
+				combatActivityInterface.judgeNextSection(processIndex);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Lets the candidate end the spoken answer before the time window runs out. A ChiVoice answer
+	 * is stopped and then closed by its own onRecordStop, which files the clip and advances; an
+	 * in-call answer is closed exactly as when its time runs out. Returns false, and does nothing,
+	 * while the video is playing or no answer is being recorded.
+	 */
+	public synchronized boolean finishAnswerEarly(){
+		if(answerMode==ANSWER_CHIVOICE){
+			answerMode=ANSWER_NONE;
+			ChiVoice.getInstance().stop();
+			return true;
+		}
+		return finishYunXinAnswer();
 	}
 	
 	public int getProcessIndex() {
